The object interaction step can get stuck repeating something that has no effect. When the target is close but cannot be reached, the step clicks a nearby object on every run without ever counting it, so the walk limit never takes hold. When the target can be clicked, the same first suitable action is chosen each time, even if it changes nothing. The walk count is also shared, so one object uses up the attempts of the next. Every object should get its own limited attempts, and its actions should take turns, starting afresh once another task is active.

Apart from using an inventory item on it, the step has three ways of making progress on an object it has found: walk to it, click something near it that may be blocking the way, or click one of its own actions. Only the first is counted today. The other two can repeat for as long as the active task name stays the same, and a quest helper that looks busy while achieving nothing is worse than one that tries its next option.

The nearby object is the clearest case. With the target unreachable and the player within 2 tiles, the code looks for the nearest other object that has a particular action, clicks it, waits while the player moves, and returns true. That return comes before walkIterations++, so the counter does not move. The guard is walkIterations <= MAX_WALK_ITERATIONS, and a counter standing at 0 satisfies it forever. The fall-through that is meant to rescue an unreachable object is never reached.

Put in numbers, take a target one tile away that stays unreachable, with a neighbour that always offers the action. Under the present lines run 1, run 10 and run 100 all click the neighbour with walkIterations at 0. I want runs 1 to 3 to click the neighbour, runs 4 to 9 to walk while the walk count goes from 0 to 5, and run 10 to find the count at 6 and go on to the object itself.

I could increment walkIterations on the neighbour click too, which would be a tiny change. But then clicks and walks eat into one budget, and a few useful clicks on things in the way leave fewer walks for the approach that follows. A separate limit of 3 keeps the six walks intact and still gives a definite end. Once the clicks are spent, the search for a neighbour is skipped and the code goes straight to walking.

The second problem is who owns the count. walkIterations is a single field on the task, and it only goes back to 0 when some object turns out to be interactable or the limit is used up. Suppose the helper's target is object A for four walks and then becomes object B, also unreachable. B starts at 4, gets two walks at counts 4 and 5, and is then clicked from wherever the player happens to be. B should have its full six.

The obvious remedy is to remember the last target and zero the count when it differs. I decide against it because the target may well change back and forth: if the helper picks by distance, which still has to be checked, walking toward one of two similar objects can make the other the better match. Resetting on every switch would mean neither ever reaches its limit, which is a new way to get stuck. Keeping a small record per object avoids that, since each keeps its own count through the alternation.

I key the record by world location and store the object's id in it. If the object at that location has another id, it has most likely changed state because of something that was done, so the old attempts say nothing about it and a new record replaces the old one. Location alone would carry stale counts over such a change. Holding on to the TileObject instance itself would be fragile, because the client may well hand out a new instance for the same object after a scene reload.

The third problem is the choice of action. The loop takes the first non-null action that passes the filter, clicks it and returns. Nothing records that it was clicked, so as long as the filter keeps accepting it, it is chosen again on the next run. If an object returns "Search" and then "Open", both pass, and searching has no effect, the present lines click "Search" every time and "Open" never gets a chance.

Switching after a single click would be too eager. Some steps probably need the same action several times, and a click can be lost to timing. So each action gets three clicks before the next one has its turn. Dividing an action's click count by three gives the number of completed turns, and the action with the fewest completed turns wins, with the object's own order breaking ties. For the example that gives "Search" three times, then "Open" three times, then "Search" again from the seventh click. An object with only one passing action behaves as it does now.

This rule needs no separate point at which all actions are used up and the counts must be cleared. It also copes with the filter changing its mind between runs: an action that stops passing is left out, and the rest are compared on the clicks they already have. The cost is that a step needing more than three clicks on its first action now sees clicks on other passing actions in between. That is a visible difference, but it is the price of not hanging, and the first action still comes round again.

The last resort has the same weakness. When the filter rejects everything, obj.interact(Objects::nonNull) leaves the choice to the object, which probably means its first action each time. I let that path use the same turns over all non-null actions, with the same delay and log text as before. If the object has no non-null action at all, there is nothing to take turns with, and the call with Objects::nonNull stays as it is.

The records must not outlive the step. A quest can come back to the same object later, and old click counts would then push the first choice away from the first action for no reason. The point where run() finds another active task name and returns false is the natural place to empty them, which also keeps the map down to the few objects of one step. When the object becomes interactable or the walk limit runs out, I reset its walks and neighbour clicks but keep its action clicks, because clearing those on every pass would undo the turns. Using an inventory item on the object stays ahead of the action choice and is not counted.

From the outside little moves. SquireQuestHelper refers to the task by its class alongside other step tasks, and neither the class name nor what run() returns in these branches changes. The file comment that names walkIterations as carried-over state has to be put right, as does the remark at the reset, which speaks of the next unreachable object getting a fresh limit.

Tests should pin down the sequences with a stubbed helper and object. An unreachable target beside a persistent neighbour gives three neighbour clicks, six walks and then a click on the target. Two unreachable targets offered alternately get six walks each. Two passing actions are clicked three times each in turn, and a changed id at the same location starts again with the first. One run with another active task name between two visits must bring the choice back to the first passing action.

@@ -2,7 +2,7 @@
  * Automates one quest step against a game object, but only while the helper's active task name
  * equals a fixed label. run() is called repeatedly and each call does at most one thing: it waits
  * out a dialog, walks toward the object, uses a selected inventory item on it, or clicks one of
- * its actions. walkIterations and retryCount carry over between calls, so retry and walk limits
+ * its actions. retryCount and the attempts kept per object carry over between calls, so limits
  * span several runs. All log texts, action names and regex patterns come from LABELS, which is
  * filled once when the class loads.
  */
@@ -19,7 +19,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -28,6 +30,7 @@
 
 import net.runelite.api.Item;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.items.Inventory;
@@ -48,10 +51,21 @@
     private static final int WALK_DELAY = 4;
     /**
      * The check uses <=, so six walk attempts (counts 0 to 5) happen before, at count 6, the code
-     * falls through and interacts with an unreachable object anyway.
+     * falls through and interacts with an unreachable object anyway. Each object has its own count.
      */
     private static final int MAX_WALK_ITERATIONS = 5;
-    private int walkIterations = 0;
+    /**
+     * Clicks on a nearby object that may be in the way, before only walking is tried.
+     */
+    private static final int MAX_OBSTACLE_CLICKS = 3;
+    /**
+     * Clicks an action gets before the next one has its turn.
+     */
+    private static final int CLICKS_PER_ACTION = 3;
+    /**
+     * What has been tried on each object, by its location. Emptied when another task is active.
+     */
+    private final Map<WorldPoint, Attempts> attemptsByLocation = new HashMap<>();
     private int retryCount;
 
     /**
@@ -157,6 +171,56 @@
         };
     }
 
+    /**
+     * Returns the record kept for the object. A different id at the same location means the object
+     * has changed, so it starts with a new record.
+     */
+    private Attempts attemptsFor(TileObject obj) {
+        Attempts attempts = attemptsByLocation.get(obj.getWorldLocation());
+        if (attempts == null || attempts.objectId != obj.getId()) {
+            attempts = new Attempts(obj.getId());
+            attemptsByLocation.put(obj.getWorldLocation(), attempts);
+        }
+        return attempts;
+    }
+
+    /**
+     * Picks the accepted action with the fewest completed turns, the earliest one on a tie.
+     * Returns null if the filter accepts none.
+     */
+    private String pickAction(TileObject obj, Attempts attempts, Predicate<String> filter) {
+        String picked = null;
+        int fewestTurns = Integer.MAX_VALUE;
+        for (String action : obj.getActions()) {
+            if (action == null || !filter.test(action)) continue;
+
+            int turns = attempts.actionClicks.getOrDefault(action, 0) / CLICKS_PER_ACTION;
+            if (turns < fewestTurns) {
+                picked = action;
+                fewestTurns = turns;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Counts what has been tried on one object.
+     */
+    private static class Attempts {
+        private final int objectId;
+        private final Map<String, Integer> actionClicks = new HashMap<>();
+        private int walks;
+        private int obstacleClicks;
+
+        private Attempts(int objectId) {
+            this.objectId = objectId;
+        }
+
+        private void countClick(String action) {
+            actionClicks.merge(action, 1, Integer::sum);
+        }
+    }
+
     @Override
     public boolean run() {
         // Give an open dialog a few ticks before acting
@@ -171,6 +235,8 @@
         
         String currentTask = helper.getActiveTaskName();
         if (!currentTask.equals(LABELS[0])) {
+            // A later visit to this step starts with nothing tried
+            attemptsByLocation.clear();
             return false;
         }
         
@@ -187,20 +253,22 @@
             return helper.walkToQuestTarget();
         }
         
+        Attempts attempts = attemptsFor(obj);
         boolean objectReachable = Reachable.isInteractable(obj);
         if (!objectReachable) {
-            if (walkIterations <= MAX_WALK_ITERATIONS) {
+            if (attempts.walks <= MAX_WALK_ITERATIONS) {
                 sleep(INTERACT_DELAY);
                 Log.info(LABELS[2]);
                 // The distance is measured in tiles on the 2D plane, so the player may stand
                 // beside an object that still cannot be interacted with.
                 int dist = Players.getLocal().getWorldLocation().distanceTo2D(obj.getWorldLocation());
-                if (dist <= 2) {
+                if (dist <= 2 && attempts.obstacleClicks < MAX_OBSTACLE_CLICKS) {
                     // Try another nearby object with the given action first
                     TileObject nearestObj = TileObjects.getNearest(obj.getWorldLocation(), other -> 
                         other != obj && other.hasAction(LABELS[9]));
                     
                     if (nearestObj != null) {
+                        attempts.obstacleClicks++;
                         nearestObj.interact(LABELS[3]);
                         // Waits at most INTERACT_DELAY while the player is moving, so the next
                         // run() sees where the player ended up.
@@ -209,16 +277,17 @@
                     }
                 }
                 
-                walkIterations++;
+                attempts.walks++;
                 Movement.walkTo(obj);
 
                 return true;
             }
         }
         
-        // Reached when the object is interactable or the walk limit is used up, so the next
-        // unreachable object starts with a fresh limit.
-        walkIterations = 0;
+        // Reached when the object is interactable or its walk limit is used up, so its approach
+        // starts over. The action clicks stay, because the turns below depend on them.
+        attempts.walks = 0;
+        attempts.obstacleClicks = 0;
         
         // Use selected items on object
         List<Integer> itemIds = helper.getActiveIds();
@@ -234,25 +303,28 @@
         // Create action filter and interact with object
         Predicate<String> actionFilter = createActionFilter();
         
-        // Actions are tried in the order the object returns them, and the first one that passes
-        // the filter is clicked.
-        for (String action : obj.getActions()) {
-            if (action == null) continue;
-            
-            if (actionFilter.test(action)) {
-                sleep(INTERACT_DELAY);
-                Log.info(LABELS[4], action);
-                obj.interact(action);
-                return true;
-            }
-        }
-        
-        // If no action passed the filter, interact with any available action
+        // Actions that pass the filter take turns in the order the object returns them, so one
+        // that changes nothing cannot hold up the others.
+        String action = pickAction(obj, attempts, actionFilter);
+        if (action != null) {
+            sleep(INTERACT_DELAY);
+            Log.info(LABELS[4], action);
+            attempts.countClick(action);
+            obj.interact(action);
+            return true;
+        }
+        
+        // If no action passed the filter, all available actions take turns
+        action = pickAction(obj, attempts, Objects::nonNull);
         sleep(INTERACT_DELAY);
         Log.info(LABELS[5]);
-        // Last resort when every action was filtered out: lets the object pick any non-null
-        // action.
-        obj.interact(Objects::nonNull);
+        if (action != null) {
+            attempts.countClick(action);
+            obj.interact(action);
+        } else {
+            // Last resort when there is no action to name: leaves the choice to the object.
+            obj.interact(Objects::nonNull);
+        }
         return true;
     }
 
